The file functions let a program open the same file on two channels at once, and the result is quietly wrong. If one channel writes a file and another reads it, the reader sees nothing of what the writer has printed so far. If two channels write the same file, they write over each other from the start. The program should instead stop with a clear message naming the channel that already holds the file, unless both channels only read. Two readers of one file should keep working as they do today.

Today open closes whatever the channel number held, then wraps the path in a BufferedReader for "R" or a FileWriter for "W" and "A", and stores it in the static channels map under the number. Nothing looks at which files the other numbers already hold. Each call to open makes a fresh reader or writer on the path, so one file can sit behind any number of channels, each with its own position and its own buffer.

That matters because FileWriter buffers. The write method hands text to the writer and never flushes, so until close is called or the writer's buffer fills the text lives in memory only. Take OPEN# 1 "log.txt" "W", then a print of "a" on channel 1, then OPEN# 2 "log.txt" "R" and a line read on channel 2. The "W" open truncated the file, the "a" is still buffered, and readLine returns null, which the program takes to mean an empty file. Nothing fails; the answer is just wrong. Two writers are worse. OPEN# 1 "out.txt" "W" and OPEN# 2 "out.txt" "W" both truncate and both start at offset zero, so whatever each flushes lands over the other, and the file holds a mix that depends on buffer sizes and close order.

I could flush after every write, which fixes the reader case for text already written, but it does nothing for two writers and makes every print hit the disk. I could also try to hand the second channel the first channel's writer, but then two numbers share one object and closing one breaks the other. Refusing the second open is the plain answer and fits how the class already treats misuse: it throws IllegalStateException with a message, and the program stops with it.

To know which file a channel holds, I keep a second map from channel number to path, beside channels. The path as typed is not good enough: "data.txt" and "./data.txt" name the same file. So open turns the path into File.getCanonicalPath and stores that. getCanonicalPath can throw IOException, and open already catches IOException and rethrows it as IllegalStateException, so computing it inside the existing try needs no new error handling. This needs java.io.File imported.

The rule only refuses when writing is involved. Two readers each have their own position and see the same bytes on disk, so they do not disturb each other and may stay allowed. A new writer conflicts with any channel on the same path; a new reader conflicts only with a channel holding a FileWriter. A small helper walks the path map, and for a matching path throws with the path as typed and the number that holds it, for example "log.txt is already open on channel 1". It is called at the top of each mode branch, with writing false for "R" and true for "W" and "A", so an unknown mode still reaches its own error instead of a conflict one.

The check runs after close(channel), which keeps one case working: reopening the same number on the same file, as in OPEN# 1 "a.txt" "W" twice. close removes the number's own entry first, so it never conflicts with itself. The cost is that a refused open leaves its channel closed, but that is exactly what the unknown-mode branch already does, and the comment there says so. The path is recorded only after the if chain, so an open that fails, whether from a conflict, a bad mode or a missing file, leaves no entry behind.

close must drop the path together with the reader or writer. I remove it right beside channels.remove and before the actual close, so a close that throws still frees both the number and the file, matching the existing comment, which I widen to say so. The class comment gains a sentence on the new rule, since it is what a caller will run into.

Nothing a correct program does changes. Every line in the file functions still calls open, close, read and write with the same arguments and gets the same results, and the only new failure is the second open of a file that is already being written, or the writing open of a file already held. Appending with "A" while another channel reads is refused too, since the appended text would be buffered just the same. Since getCanonicalPath follows the platform's rules, a symbolic link may or may not collapse to its target; on the usual platforms it does, which is what I want.

A test should pin down that "W" then "R" on one path throws naming the first channel, that "W" twice on one path throws, that two "R" opens on one path both read the same first line, that "./name" and "name" count as the same file, and that after closing the writer the reader can open the file and see what was written. It should also check that reopening one number on the same path still works, and that a refused open leaves no stale entry, so the path can be opened again once the holder is closed.

@@ -6,6 +6,7 @@
 package com.evvelix.interpreter.functions.file;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -15,32 +16,43 @@
 
 /**
  * The open file channels, by number. A channel is opened to read ("R"), write ("W") or append
- * ("A"). A failed file operation stops the program with its message.
+ * ("A"). A failed file operation stops the program with its message. One file may be open on
+ * several channels only when all of them read it.
  */
 final class FileChannels {
     private static final Map<Integer, Closeable> channels = new HashMap<Integer, Closeable>();
+    // The canonical path of each open channel's file, to find one file opened twice.
+    private static final Map<Integer, String> paths = new HashMap<Integer, String>();
 
     static synchronized void open(int channel, String path, String mode) {
         // Reopening a number closes its old file first, so OPEN# 1 twice leaves one file open.
         close(channel);
         try {
+            // The canonical path makes "data.txt" and "./data.txt" the same file.
+            String canonical = new File(path).getCanonicalPath();
             if (mode.equalsIgnoreCase("R")) {
+                checkNotOpen(path, canonical, false);
                 channels.put(channel, new BufferedReader(new FileReader(path)));
             } else if (mode.equalsIgnoreCase("W") || mode.equalsIgnoreCase("A")) {
+                checkNotOpen(path, canonical, true);
                 // The append flag is true only for A; W starts the file empty.
                 channels.put(channel, new FileWriter(path, mode.equalsIgnoreCase("A")));
             } else {
                 // An unknown mode leaves the channel closed, since the old file was closed above.
                 throw new IllegalArgumentException("OPEN# mode must be R, W or A, not " + mode);
             }
+            // Recorded only once the file is open; a refused open, like an unknown mode, leaves
+            // the channel closed.
+            paths.put(channel, canonical);
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
     static synchronized void close(int channel) {
-        // Removing before closing frees the number even when close throws.
+        // Removing before closing frees the number and its file even when close throws.
         Closeable file = channels.remove(channel);
+        paths.remove(channel);
         try {
             if (file != null) {
                 file.close();
@@ -73,6 +85,18 @@
         }
     }
 
+    private static void checkNotOpen(String path, String canonical, boolean writing) {
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            // Two readers of one file do not disturb each other, but a reader does not see a
+            // writer's buffered text and two writers write over each other from the start.
+            if (entry.getValue().equals(canonical)
+                    && (writing || channels.get(entry.getKey()) instanceof FileWriter)) {
+                throw new IllegalStateException(path + " is already open on channel "
+                        + entry.getKey());
+            }
+        }
+    }
+
     private static Closeable get(int channel, Class kind) {
         Closeable file = channels.get(channel);
         // isInstance is false for null, so an unopened channel gets the same error; reading
